When the temporary-password page of a door lock shows an empty list, a failure toast or nothing at all, the code leaves no trace of what happened. Nothing records which path was taken, the backend or the LAN, or why it was chosen. The backend's error code and the SDK's own error message are both dropped. A non-numeric password id or lock id ends in a bare NumberFormatException, and a refresh that never ran leaves no sign. Each load and delete should leave log lines that name the path, the lock and the outcome. Password text and the machine password must stay out of them. What the user sees stays the same.

This page loads and deletes a lock's temporary passwords along one of two routes. byWan sends the request to the backend when the equipment's dtid is 3 or when SmartHomeAreaUtil.currentNetMode is 0. Otherwise it goes to the machine over the LAN through AreaNetClient. Either route ends in loaded, loadFailed, deleted or a toast. None of them writes anything to the log. When a user says the list is empty or a delete failed, the code gives no way to tell which route ran or what came back.

Some facts are thrown away as well. The backend list callback's onFail receives a code and a msg but passes only msg to loadFailed, so the code is lost. The backend delete's onFail does the same with showShort(msg). On the LAN side both onFail handlers get errCode and errMsg, turn errCode into a user text with SmartHomeAreaUtil.getErrMsg, and drop errMsg entirely. A comment even says so. The SDK's own description of the failure is the most useful thing for diagnosis, and it goes nowhere.

The parsing points are also blind. Integer.parseInt(temp.getPwdID()) throws NumberFormatException for a non-numeric backend id. Integer.parseInt(mDoorLock.getId()) does the same on both LAN calls. When that happens the exception carries only the bad string. It does not say which lock it was, or whether the string came from a backend row or from the lock itself. Refresh also returns silently when checkMachineToLoad is false, and deletePassword does the same when checkControllingMachine is false. So a page that never loaded looks just like one that loaded nothing.

I will use android.util.Log with a TAG constant named after the class. That is the platform's logger, which this Android fragment can reach with a single import, and it needs no new dependency. Calls go at the decision points and the outcomes, not scattered through the adapter. Binding rows is not where anything goes wrong, and logging per bind would only add noise.

For the route I add a small static helper beside byWan. It returns "backend" or "LAN" followed by the dtid and the net mode it looked at. Refresh logs it together with the lock id and showLoading, and the delete path logs it with the password id. Take a dtid 3 lock while the app is in LAN mode with currentNetMode 1. Today it silently goes to the backend. Now the log says "via backend (dtid=3, netMode=1)", which explains at once why no LAN request was seen. I could log inside byWan itself, but it is a pure predicate that both paths call. Putting logging there would mix the question with the reporting, and it would miss the lock id, which byWan never sees.

For the LAN lock id I fold both Integer.parseInt(mDoorLock.getId()) calls into one private helper. It parses the id and, on NumberFormatException, logs the offending value and then rethrows the same exception. Rethrowing matters. Today a bad id throws out of refresh or deletePassword, and catching it silently would change that behaviour, which nobody asked for. Only the log line is new. The comment above the LAN search still holds, since the lock id must still parse as an int.

The backend row id gets the same treatment inline. I wrap the parseInt in a try, log the raw pwdID together with the lock id, and throw the exception again. The comment that warns about NumberFormatException stays true, and I extend it to say the row is logged first. With a pwdID of "12" the row becomes pswID 12 exactly as before. With a pwdID of "" the same NumberFormatException escapes onSuccess as today. Before it goes, one error line records the empty value and the lock it belonged to.

The null-list case is handled quietly today: `if (list != null)` skips the loop and an empty list is loaded. I turn that into an if/else. The null branch logs a warning that the backend returned no list, and the else branch holds the unchanged loop. The number of closing braces grows by one. A backend that answers with null then looks different in the log from one that answers with an empty array, even though both still show an empty page.

On success both load paths log how many passwords arrived before calling loaded. The LAN callback could in principle hand over null. I print "null" in that case instead of calling size on it, because a diagnostic line must never be the thing that crashes. loaded still receives exactly what it received before. On failure the backend logs code and msg and the LAN logs errCode and errMsg, each with the lock id. Then the existing loadFailed or showShort runs unchanged, so the user sees the same text. I reword the LAN comment: errMsg is still not shown to the user, but it is now logged.

Deletes follow the same pattern. If checkControllingMachine fails, a warning names the password id that was not deleted. Before the loading dialog, a debug line names the password, the lock and the route. Each onSuccess logs the deleted id before calling deleted. Each onFail logs the raw code and message before it closes the dialog and shows the toast. In deleted itself I add an else branch for when isAlive is false. Today a late success closes the dialog and then does nothing, which is correct. But without a log it is hard to tell apart from a success that never arrived.

I am careful about what goes into these lines. The delete request carries tempPWD, the password text, and the LAN calls carry equipment.getDevice_pwd(). Both are credentials, and neither belongs in a log, so I log only ids, counts, codes and messages. The account from SessionCache stays out too, since the lock id and device route are enough to place a report.

Nothing a caller relies on changes. newInstance, the "doorLock" argument key, the request URLs and parameters, the toasts and the order of loaded and loadFailed all stay as they are. DoorLockMainFragment still starts the page through newInstance. The tests obtain it through page, which probably runs under an Android test runner that tolerates Log calls. If it instead uses plain JVM unit tests with stubbed Android classes, that still has to be checked, because unmocked Log methods would throw there.

A test should pin down three things. A backend row with a non-numeric pwdID still makes onSuccess throw NumberFormatException, exactly as before. A null backend list still loads as empty. A LAN failure still shows SmartHomeAreaUtil.getErrMsg(errCode) rather than errMsg. Where the runner captures log output, it can also assert that the error line for the bad id names both the raw value and the lock id, and that no line contains the password text passed to the delete request.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class DoorLockPswFragment extends RefreshListFragment<DoorLockPassword> {
 
+    private static final String TAG = "DoorLockPswFragment";
+
     /**
      * Set from the arguments in onBindView before the first refresh; its id selects the lock on
      * both paths and is parsed as an int for the LAN calls.
@@ -89,14 +92,36 @@
         return equipment.getDtid() == 3 || SmartHomeAreaUtil.currentNetMode == 0;
     }
 
+    /** Names the path byWan picks and the two values it looks at, for the log. */
+    private static String pathLabel(Equipment equipment) {
+        return (byWan(equipment) ? "backend" : "LAN") + " (dtid=" + equipment.getDtid()
+                + ", netMode=" + SmartHomeAreaUtil.currentNetMode + ")";
+    }
+
+    /**
+     * The lock id as the LAN calls need it; a non-numeric id is logged before parseInt's
+     * NumberFormatException goes on to the caller as before.
+     */
+    private int lanLockId() {
+        try {
+            return Integer.parseInt(mDoorLock.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "door lock id is not an int: \"" + mDoorLock.getId() + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void refresh(boolean showLoading) {
         // Returns before any request or loading dialog when the base check finds no machine to
         // load from.
         if (!checkMachineToLoad()) {
+            Log.w(TAG, "refresh skipped: no machine to load from, lock " + mDoorLock.getId());
             return;
         }
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        Log.d(TAG, "refresh passwords of lock " + mDoorLock.getId() + " via " + pathLabel(equipment)
+                + ", showLoading=" + showLoading);
         // Reloads after an add or delete pass false, so only the first load in onBindView shows
         // the dialog.
         if (showLoading) {
@@ -115,12 +140,21 @@
                             // Builds LAN-style beans from the backend rows so the adapter only
                             // handles DoorLockPassword; a null list loads as an empty one.
                             List<DoorLockPassword> passwords = new ArrayList<>();
-                            if (list != null) {
+                            if (list == null) {
+                                Log.w(TAG, "backend returned no password list for lock " + mDoorLock.getId()
+                                        + ", loading it as empty");
+                            } else {
                                 for (SmartDoorTempPwd temp : list) {
                                     DoorLockPassword password = new DoorLockPassword();
                                     // The backend gives the id as a string; a non-numeric id makes
-                                    // parseInt throw NumberFormatException.
-                                    password.setPswID(Integer.parseInt(temp.getPwdID()));
+                                    // parseInt throw NumberFormatException, logged with the row first.
+                                    try {
+                                        password.setPswID(Integer.parseInt(temp.getPwdID()));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "backend password id is not an int: \"" + temp.getPwdID()
+                                                + "\" for lock " + mDoorLock.getId(), e);
+                                        throw e;
+                                    }
                                     password.setPsw(temp.getTempPWD());
                                     password.setPswData(temp.getEffectTime());
                                     // the list gives minutes
@@ -132,11 +166,14 @@
                             }
                             // Both paths end in loaded or loadFailed, the base class's completion
                             // calls.
+                            Log.d(TAG, "backend loaded " + passwords.size() + " passwords for lock " + mDoorLock.getId());
                             loaded(passwords);
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
+                            Log.w(TAG, "backend password list failed for lock " + mDoorLock.getId()
+                                    + ": code=" + code + ", msg=" + msg);
                             loadFailed(msg);
                         }
                     })
@@ -146,16 +183,20 @@
             // LAN path: addresses the machine by its area IP, number and password; the lock id
             // must parse as an int.
             AreaNetClient.searchDoorLockPasswords(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                    Integer.parseInt(mDoorLock.getId()), new SearchDoorLockPasswordsCallBack() {
+                    lanLockId(), new SearchDoorLockPasswordsCallBack() {
                         @Override
                         public void onSuccess(List<DoorLockPassword> passwords) {
+                            Log.d(TAG, "LAN loaded " + (passwords == null ? "null" : String.valueOf(passwords.size()))
+                                    + " passwords for lock " + mDoorLock.getId());
                             loaded(passwords);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // The SDK's errMsg is not shown; the text comes from mapping the error
-                            // code.
+                            Log.w(TAG, "LAN password list failed for lock " + mDoorLock.getId()
+                                    + ": errCode=" + errCode + ", errMsg=" + errMsg);
+                            // The SDK's errMsg is only logged, not shown; the text comes from
+                            // mapping the error code.
                             loadFailed(SmartHomeAreaUtil.getErrMsg(errCode));
                         }
                     });
@@ -169,9 +210,12 @@
      */
     private void deletePassword(DoorLockPassword password) {
         if (!checkControllingMachine()) {
+            Log.w(TAG, "delete of password " + password.getPswID() + " skipped: no controlling machine");
             return;
         }
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        Log.d(TAG, "delete password " + password.getPswID() + " of lock " + mDoorLock.getId()
+                + " via " + pathLabel(equipment));
         LoadingUtil.showLoadingDialog(getContext(), false);
         if (byWan(equipment)) {
             // The backend delete carries the lock, the password's id and its text, with actionType
@@ -188,11 +232,14 @@
                     .callback(new ResultDataCallBack<String>(String.class) {
                         @Override
                         public void onSuccess(String data) {
+                            Log.d(TAG, "backend deleted password " + password.getPswID() + " of lock " + mDoorLock.getId());
                             deleted();
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
+                            Log.w(TAG, "backend delete of password " + password.getPswID() + " failed for lock "
+                                    + mDoorLock.getId() + ": code=" + code + ", msg=" + msg);
                             LoadingUtil.stopLoadingDialog();
                             showShort(msg);
                         }
@@ -201,14 +248,17 @@
                     .post();
         } else {
             AreaNetClient.deleteDoorLockPassword(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                    Integer.parseInt(mDoorLock.getId()), password.getPswID(), new DeleteDoorLockPasswordCallBack() {
+                    lanLockId(), password.getPswID(), new DeleteDoorLockPasswordCallBack() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "LAN deleted password " + password.getPswID() + " of lock " + mDoorLock.getId());
                             deleted();
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            Log.w(TAG, "LAN delete of password " + password.getPswID() + " failed for lock "
+                                    + mDoorLock.getId() + ": errCode=" + errCode + ", errMsg=" + errMsg);
                             LoadingUtil.stopLoadingDialog();
                             showShort(SmartHomeAreaUtil.getErrMsg(errCode));
                         }
@@ -225,6 +275,8 @@
         if (isAlive()) {
             showShort("删除成功");
             refresh(false);
+        } else {
+            Log.d(TAG, "password deleted after the page was gone; no toast or reload");
         }
     }
 
